A screen hosting the activity banner cannot tell when a tap has opened an activity's link or rules page, so it cannot react, for example to count views. Let the host find out which activity was opened, without disturbing the banner's own tap handling. Taps that open nothing should stay silent.

The click handler has three outcomes that open something: a non-blank link goes to `Router.openUrlOrWebView`, a non-blank explanation goes to `NoticeActivity.start`, and a truncated description goes to `NoticeActivity.start` as well. Each of them ends without telling anyone, and `activityModel` is private. A host could register its own click listener, but an Android `View` holds only one, so that would most likely displace the banner's own handling. Even if it did not, the host would have to repeat the link, explanation and truncation rules to know whether the tap opened anything.

I want the signal to come from the place that already makes that decision. A nullable callback property, `onDetailsOpened`, does this and receives the `ChargingPileActivityModel` concerned. It defaults to null, so a host that ignores it sees the same pages opened in the same order of preference. I considered reporting every tap, but that would mix useful taps with ones that do nothing, and the host could not separate them. A small private helper keeps the null handling in one place, and each opening branch calls it right after its open call.

Take an activity with a null link and `activityExplanation` set to "每日限一次". Today a tap opens the "活动规则" page and the host learns nothing. With the callback set, the same page opens and the callback then receives that model once. If the link and explanation are both blank and the description "充电九折" fits, the tap opens nothing today, and it will still open nothing and leave the callback uncalled.

One edge is a title that is truncated while no model has been stored. The notice page still opens as it does now, but there is no activity to report, so the helper skips the callback. Tests should pin down one call per opening branch with the right model, a single call when both link and explanation are set, and no call when nothing opens.

@@ -34,6 +34,18 @@
     // Written only by setActivity when the model is valid, and read by the click handler.
     private var activityModel: ChargingPileActivityModel? = null
 
+    /**
+     * Called with the current activity after a tap has opened its link or a notice page. A tap
+     * that opens nothing does not call it. Use this rather than setOnClickListener, which would
+     * replace the banner's own click handling.
+     */
+    var onDetailsOpened: ((ChargingPileActivityModel) -> Unit)? = null
+
+    // Without a stored model there is no activity to report, so the callback is skipped.
+    private fun notifyDetailsOpened() {
+        activityModel?.let { onDetailsOpened?.invoke(it) }
+    }
+
     companion object {
         /**
          * The first non-blank link or explanation wins and ends the handler. If neither is set and
@@ -47,11 +59,13 @@
 
             if (!activityLink.isNullOrBlank()) {
                 Router.openUrlOrWebView(context, activityLink)
+                activityView.notifyDetailsOpened()
                 return
             }
 
             if (!activityExplanation.isNullOrBlank()) {
                 NoticeActivity.start(activityView.context, "活动规则", activityExplanation)
+                activityView.notifyDetailsOpened()
                 return
             }
 
@@ -59,6 +73,7 @@
             // something when the text has been cut off.
             if (activityView.isDescriptionEllipsized()) {
                 NoticeActivity.start(activityView.context, "活动规则", activityDesc)
+                activityView.notifyDetailsOpened()
                 return
             }
         }
